The collage editor tests repeat the same four checks in two places: a bitmap has an expected size and is red at both its top-left and bottom-right corners, meaning a centre crop removed the blue bands. The two copies index the far corner differently. The camera path is also checked more weakly, at a single pixel. Each crop result should be checked the same way, from one definition.

Two tests verify a centre crop of a photo() bitmap. cellTakesPhotoFromFileOrCamera checks the file-loaded texture. It compares width and height with the cell's size truncated to int, then reads pixel (0, 0) and pixel (t.getWidth() - 1, t.getHeight() - 1). layerThumbnailIsCentreSquareScaledToPW checks the ItemLayerListView thumbnail. It compares both sides with MainGame.PW and reads (0, 0) and (PW - 1, PW - 1). The intent is the same, but one copy takes the far corner from the bitmap and the other from the expected size. A reader has to confirm that both mean the same corner, and any later crop check would likely get a third copy. The camera branch of the first test is weaker still. It asserts red only at (5, 5), so a texture of the wrong size, or one whose edges are not red, would pass.

I will add one static helper, assertCentreCrop(Bitmap t, int w, int h), placed after the last test. It asserts the width, the height, and red at (0, 0) and (w - 1, h - 1). Because the size is checked first, w - 1 and t.getWidth() - 1 are the same index whenever the corner checks run, so neither call site loses anything. I considered a helper that takes an Entity and reads the cell's size itself. It would not fit the thumbnail, whose size is the constant PW, so plain ints serve both callers.

The file case keeps its behaviour. For photo(300, 100) the texture must still be cell-sized and red at both corners. The thumbnail loop becomes one call per photo. A 400×300 photo must still give a PW×PW bitmap with red corners, and so must a 300×400 photo. The camera branch is where checks are added. photo(10, 10) is red everywhere, since s equals both sides. The camera image probably goes through the same load-and-crop code as the file image, so its texture should also match cell 1's truncated size and have red corners. I keep the (5, 5) assertion as it is, so nothing becomes looser.

A local Entity c holds the current cell, which avoids calling cell(g, i) three times per check. It is reassigned for cell 1 after the camera result arrives. I do not reuse it before that, because cell 1 gains its ItemEditor only after receiveResult. The comment above the file-texture check still describes what it asserts. The thumbnail loop's comment still matches too, because the helper asserts the PW×PW size and red corners.

The other checks in the camera block stay between the two calls unchanged: the ACTION_IMAGE_CAPTURE action, the EXTRA_OUTPUT Uri, and the null result data. The helper is static and depends only on Bitmap, assertEquals and Color, which are already imported. No new imports are needed.

@@ -163,13 +163,10 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, r.getAction());
 		assertEquals("image/*", r.getType());
 		assertEquals("photo", ((ItemEditor) cell(g, 0).getChildByIndex(0)).type);
-		Bitmap t = texture(cell(g, 0));
+		Entity c = cell(g, 0);
 		// The texture matches the cell's size truncated to int. Red at both corners shows the
 		// photo was cut about its centre to the cell's shape, losing the blue side bands.
-		assertEquals((int) cell(g, 0).getWidth(), t.getWidth());
-		assertEquals((int) cell(g, 0).getHeight(), t.getHeight());
-		assertEquals(Color.RED, t.getPixel(0, 0));
-		assertEquals(Color.RED, t.getPixel(t.getWidth() - 1, t.getHeight() - 1));
+		assertCentreCrop(texture(c), (int) c.getWidth(), (int) c.getHeight());
 
 		r = choose(g, 1, R.id.btnCamera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.getAction());
@@ -180,7 +177,10 @@
 		assertEquals(Uri.fromFile(out), r.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		png(photo(10, 10), out);
 		shadowOf(g).receiveResult(r, Activity.RESULT_OK, null);
-		assertEquals(Color.RED, texture(cell(g, 1)).getPixel(5, 5));
+		// The camera photo is cut to its cell's size just as a file photo is.
+		c = cell(g, 1);
+		assertCentreCrop(texture(c), (int) c.getWidth(), (int) c.getHeight());
+		assertEquals(Color.RED, texture(c).getPixel(5, 5));
 	}
 
 	@Test
@@ -363,11 +363,18 @@
 			// Both a landscape photo and a portrait photo give a PW×PW thumbnail with red corners,
 			// so the centre square is cut out and scaled. Example: a 400×300 photo keeps x 50 to
 			// 350.
-			Bitmap t = new ItemLayerListView(b, "photo", "1").mBitmap;
-			assertEquals(MainGame.PW, t.getWidth());
-			assertEquals(MainGame.PW, t.getHeight());
-			assertEquals(Color.RED, t.getPixel(0, 0));
-			assertEquals(Color.RED, t.getPixel(MainGame.PW - 1, MainGame.PW - 1));
+			assertCentreCrop(new ItemLayerListView(b, "photo", "1").mBitmap, MainGame.PW, MainGame.PW);
 		}
 	}
+
+	/**
+	 * t is w x h and red at its top-left and bottom-right corners: a crop of photo() kept only its
+	 * centred red square, so none of the blue bands reaches an edge.
+	 */
+	static void assertCentreCrop(Bitmap t, int w, int h) {
+		assertEquals(w, t.getWidth());
+		assertEquals(h, t.getHeight());
+		assertEquals(Color.RED, t.getPixel(0, 0));
+		assertEquals(Color.RED, t.getPixel(w - 1, h - 1));
+	}
 }
